The moments screen trusts every result that comes back to it. If the post screen returns success without data, the activity crashes, and if it returns no id, a moment with id 0 is prepended. An empty pick from the image picker crashes on the first element. A crop result without an output, or one that does not resolve to a usable file, is passed straight to the view model. A crop error without a cause crashes too, and the crop-error branch fires for any request code. Each of these cases should leave the feed in a sane state and tell the user when the background was not changed.

onActivityResult routes three kinds of result. The 9762 branch reads `momentId` from `data` and hands it to `prependMoment`. The `CHANGE_BACKGROUND` branch takes the picked list from `Matisse.obtainResult(data)`, builds a destination file under `AppFileUtils.getImageDir()`, configures `UCrop.Options` and starts the crop. The `UCrop.REQUEST_CROP` branch resolves the output `Uri` to a `File` and calls `viewModel.changeBackground`. A final branch fires on `UCrop.RESULT_ERROR` and shows `UCrop.getError(data).getMessage()`. Every one of these branches assumes the returned intent carries exactly what it expects.

The 9762 branch is the clearest example. The comment even admits that a missing extra yields 0 and that this 0 is passed on unchanged. If the post screen finishes with `RESULT_OK` and a null intent, `data.getLongExtra` throws a NullPointerException before anything else happens. If it finishes with an intent but no `momentId`, `prependMoment(0)` is asked to fetch a moment that does not exist. Take the two inputs: null data gives a crash today, and an intent without the extra gives `prependMoment(0)`. In both cases the user has just posted something, so the right outcome is still to show it. The one thing the activity can do without an id is reload the feed. I check `data != null && data.hasExtra("momentId")`. When that fails, I set the refresh layout spinning and call `viewModel.refreshMoments()`, the same call a pull-to-refresh makes. The view model probably ends that with `onRefreshFinish`, which clears the spinner, and that still has to be checked. When the extra is present, its value goes to `prependMoment` exactly as today, so the normal path does not change.

I use `hasExtra` and not a `momentId > 0` test. The code gives me no reason to believe ids are always positive. The only thing I know is that 0 is the fallback the code itself picked for "missing". Asking the intent whether the extra exists decides the case without guessing at the id range.

The picker branch has two weak spots. `Matisse.obtainResult` reads an extra from `data`, so a null intent probably fails inside the library. An empty list, or a null first element, fails at `list.get(0)` or inside `UCrop.of`. `maxSelectable(1)` caps the selection at one, but it does not promise at least one. I guard for null data, a null or empty list, and a null first `Uri`. In any of those cases I show a short error toast through `showErrorToast`, which the file already uses, and return without starting a crop. The background stays as it is, which is what the user would expect after a pick that produced nothing.

While moving the crop setup into its own method, `startBackgroundCrop(Uri)`, I also cover the destination directory. The file is built as `new File(AppFileUtils.getImageDir(), "background-" + UUID + ".png")`, and nothing makes sure that parent exists. If the image directory has not been created yet, the crop screen has nowhere to write, and the user sees a failure only after doing the crop. I take `getParentFile()` of the destination and call `mkdirs()` when it does not exist. If creating it fails, I report that and skip the crop. `getParentFile()` works on the built `File` whether `getImageDir` returns a `File` or a path string, so this does not depend on its exact type. The options, aspect ratio, maximum size and `UCrop.REQUEST_CROP` request code are unchanged. They simply move into the helper, so the crop the user sees is identical.

Pulling the crop into a helper is not just tidiness. The branch in onActivityResult now has to validate and then either stop or go on. With twenty lines of option setup inline after an early return, the method would be hard to read. A helper that receives an already-validated `Uri` keeps the routing method a plain dispatcher.

The crop-success branch is handled the same way in `onBackgroundCropped(Intent)`. `UCrop.getOutput(data)` can yield null when the extra is absent, and it cannot be called at all on a null intent. `FileUtils.getFile` may fail to resolve the `Uri` and return null. Even a resolved file may be missing or empty if the crop did not write it. Today any of these reaches `viewModel.changeBackground`, which would upload or apply a missing or empty file, or throw further down. I require a non-null output `Uri`, a non-null `File`, `isFile()` true and a non-zero length. Otherwise I show an error and leave the background alone.

The error branch has two problems. First, it tests only `resultCode == UCrop.RESULT_ERROR`, not the request code. Any other screen started for result that happens to finish with the same numeric code would have its intent read as a crop error. I narrow it to `requestCode == UCrop.REQUEST_CROP`, because only the crop screen reports through that code here. Second, `UCrop.getError(data)` may return null, and a throwable may have a null or empty message. In either case the current `getMessage()` call either throws or shows an empty toast. The new `showCropError(Intent)` falls back to a fixed message, "图片裁剪失败", whenever there is no usable text, and shows the library's message otherwise.

I considered handling all of this with a single try/catch around the body of onActivityResult. It would stop the crashes, but it would hide which step failed, give the user nothing useful to read, and still let the 0-id and empty-file cases through, since those do not throw here. Explicit checks at each step keep each failure specific.

The user-facing texts are in Chinese, like the dialog and permission texts already in the file. They go through `showErrorToast`, the same channel the crop error uses today. I add no new resource or dependency, and no imports, because `NonNull`, `Nullable`, `File`, `Uri`, `UCrop` and `Matisse` are already imported.

Several things must not change. The 9762 path with a real id still prepends it. A valid pick still opens the crop with the same options. A valid crop still reaches `changeBackground` with the same file. A crop error that carries a message still shows that message. The header comment describes how results are routed, so it needs a sentence on the new fallback and error behaviour. The comment in the 9762 branch that described passing 0 along becomes false and gets rewritten.

A test should pin each boundary. For `RESULT_OK` on 9762: null data must trigger a refresh, not a crash. An intent without `momentId` must trigger a refresh and no `prependMoment(0)`. An intent with `momentId` 42 must call `prependMoment(42)`. For `CHANGE_BACKGROUND`: an empty Matisse result must not start any activity. For the crop: a result without output, and one whose file is zero bytes, must not call `changeBackground`. A `RESULT_ERROR` with no throwable must show the fallback text. Finally, a `RESULT_ERROR` arriving under a request code other than `UCrop.REQUEST_CROP` must be ignored.

One more edge is worth noting. Posting with `RESULT_OK` and no id now starts a refresh even if one is already running. `refreshMoments` is the same entry point that pull-to-refresh uses while the spinner shows, so calling it again is probably no worse than a second pull. That is still worth confirming in the view model.

@@ -4,7 +4,9 @@
  * so the view model calls back for dialogs, scrolling, image and video viewing, and the end of
  * refresh or paging. Results come back through onActivityResult by request code: 9762 for a new
  * post, CHANGE_BACKGROUND for a picked image that is then cropped, and UCrop.REQUEST_CROP for the
- * cropped file. Runtime permissions go through EasyPermissions.
+ * cropped file. A step whose result lacks what it needs stops with a message, or, for a post that
+ * returns no id, falls back to a refresh, instead of crashing. Runtime permissions go through
+ * EasyPermissions.
  */
 package com.evtaza.moments;
 
@@ -174,37 +176,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9762 && resultCode == RESULT_OK) {
-            // A missing momentId extra yields 0, which is passed on to prependMoment as is.
-            long momentId = data.getLongExtra("momentId", 0L);
-            viewModel.prependMoment(momentId);
+            // The post screen is expected to return the new momentId. Without it there is nothing
+            // to prepend, so the feed is refreshed instead to pick up the new post.
+            if (data != null && data.hasExtra("momentId")) {
+                long momentId = data.getLongExtra("momentId", 0L);
+                viewModel.prependMoment(momentId);
+            } else {
+                binding.refreshLayout.setRefreshing(true);
+                viewModel.refreshMoments();
+            }
         } else if (requestCode == CHANGE_BACKGROUND && resultCode == RESULT_OK) {
             // Only the first pick is used; maxSelectable(1) in onBackgroundClick limits the picker
-            // to one image.
-            List<Uri> list = Matisse.obtainResult(data);
-            // A random UUID in the name gives each crop its own file in the image directory.
-            Uri destinationUri = Uri.fromFile(new File(AppFileUtils.getImageDir(), "background-" + UUID.randomUUID().toString() + ".png"));
-            UCrop.Options options = new UCrop.Options();
-            options.setHideBottomControls(true);
-            options.setShowCropGrid(false);
-            options.setShowCropFrame(false);
-            options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-            options.setToolbarWidgetColor(Color.WHITE);
-            options.setCircleDimmedLayer(false);
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-            // 跳转裁剪
-            Intent cropIntent = UCrop.of(list.get(0), destinationUri)
-                    .withAspectRatio(600, 400)
-                    .withMaxResultSize(600, 400)
-                    .withOptions(options)
-                    .getIntent(this);
-            startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
+            // to one image. A missing or empty result leaves the background as it is.
+            List<Uri> list = data == null ? null : Matisse.obtainResult(data);
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                showErrorToast("未能获取所选图片");
+                return;
+            }
+            startBackgroundCrop(list.get(0));
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            final Uri resultUri = UCrop.getOutput(data);
-            File file = FileUtils.getFile(this, resultUri);
-            viewModel.changeBackground(file);
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            showErrorToast(UCrop.getError(data).getMessage());
+            onBackgroundCropped(data);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // Only the crop screen reports through RESULT_ERROR, so other request codes are ignored.
+            showCropError(data);
         }
 
     }
@@ -376,6 +370,65 @@
         binding.momentsRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Crops source into a new file in the image directory, creating the directory first when it
+     * does not exist yet so that the crop has somewhere to write.
+     */
+    private void startBackgroundCrop(@NonNull Uri source) {
+        // A random UUID in the name gives each crop its own file in the image directory.
+        File destination = new File(AppFileUtils.getImageDir(), "background-" + UUID.randomUUID().toString() + ".png");
+        File dir = destination.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showErrorToast("无法创建图片目录");
+            return;
+        }
+        Uri destinationUri = Uri.fromFile(destination);
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setShowCropGrid(false);
+        options.setShowCropFrame(false);
+        options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        options.setToolbarWidgetColor(Color.WHITE);
+        options.setCircleDimmedLayer(false);
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        // 跳转裁剪
+        Intent cropIntent = UCrop.of(source, destinationUri)
+                .withAspectRatio(600, 400)
+                .withMaxResultSize(600, 400)
+                .withOptions(options)
+                .getIntent(this);
+        startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Hands the cropped file to the view model only when the crop result points at an existing,
+     * non-empty file; otherwise the background stays as it is and the user is told.
+     */
+    private void onBackgroundCropped(@Nullable Intent data) {
+        final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null) {
+            showErrorToast("裁剪结果为空");
+            return;
+        }
+        File file = FileUtils.getFile(this, resultUri);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showErrorToast("裁剪后的图片无法读取");
+            return;
+        }
+        viewModel.changeBackground(file);
+    }
+
+    /**
+     * Shows the crop failure message, falling back to a fixed text when the result carries no
+     * error or the error has no message.
+     */
+    private void showCropError(@Nullable Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        String message = error == null ? null : error.getMessage();
+        showErrorToast(message == null || message.isEmpty() ? "图片裁剪失败" : message);
+    }
+
     // Set while the list is scrolled downwards; gates loading the next page.
     private boolean scrollingDown = false;
 }
